The filter panel on the bus results screen is barely covered. One test picks a station and "上午" on the 上海→杭州 route and checks the three buses that remain. Its comment says the choices apply only after the commit tap, but nothing checks the list before that tap.

Nothing covers:
- what the station panel offers;
- how a committed panel choice works together with the off-work or scenic quick filters;
- whether a committed choice survives a switch to another day;
- the time filter used on its own.

Tests should cover all of this, so that filter regressions show up in the suite.

Today the filter panel is reached only through `pick`. It clicks a tab, reads `R.id.filterList`, and builds each row from the panel's adapter with `getView(i, null, filters)`. It clicks the first row whose `txtView` label starts with the given text and throws an `AssertionError` when none matches. That helper lets a test click a row, but it gives no way to look at what the panel offers. The label check and the row building are tied up inside a loop that returns as soon as it clicks. So a test that wants to assert the set of station rows has to copy that loop.

The only panel check sits at the end of `filtersCombineAndQuickFilterCutsAt1600`. Before it, two `pick` calls, a tap on `layFilterCommit` and a settle. The comment above it says the choices "apply together only once layFilterCommit is tapped". Yet the list is never read between the picks and the tap. If the screen started filtering as soon as a row was clicked, the test would still pass. That is the cheapest gap to close: read `shown` right after the two picks and expect the full 9 buses. The same test already established 9 when the quick filter was switched off just before.

The larger gap is how the filters interact. The same test shows the off-work quick filter alone cutting the 上海→杭州 list to `[上海长途客运总站 17:00, 上海长途客运总站 19:30]`. It also shows that tapping `layBottom3` clears the quick filter. And it shows station plus morning leaving `[上海长途客运总站 07:00, 上海长途客运总站 08:30, 上海长途客运总站 10:00]`. Nothing shows:
- a committed panel choice and a quick filter narrowing together;
- a committed panel choice outliving a day switch as the quick filter does not;
- the two filters leaving an empty list.

These are the paths a user hits when moving between days with filters on. They are where a screen that rebuilds its list from several flags is most likely to drop one.

I want one new test on 上海→杭州 that walks that path. First, pick and commit the station 上海长途客运总站 alone. Every remaining bus must start with that station name, and 17:00 must still be there. Second, tap off-work. The result must be exactly the two evening buses. Both are from that station, so the station choice does not change what the quick filter alone gave. Third, tap `layBottom3`. The quick filter goes, as the existing comment says. The station-only list captured in the first step must come back unchanged. That relies on the bus list not changing between these days, which the existing day-switch checks already assume when they expect the same 9 buses and the same two evening buses on another day. Finally, add 上午 on top and commit, which gives three buses. Then tap off-work. Morning and from-16:00 cannot overlap, so the list must be `[]`.

On 上海→苏州 the screen is already known to list 8 buses from two departure stations. The station-map test asserts two entries in `stationList`. The scenic quick filter keeps `[上海南站长途汽车站 08:40, 上海南站长途汽车站 16:40]`. That route suits a test of what the station panel offers. I can derive the station names from `shown` itself by taking each entry up to its first space. Then each distinct name must match exactly one label in the panel. The labels may carry a suffix, since `pick` compares with `startsWith` rather than equality. So a count of labels starting with each name is the right measure, not a plain `contains`. Deriving the names from the list rather than writing them out keeps the check honest: it compares the panel with the buses actually shown. The count of distinct names is asserted as 2, matching the map's station list.

The same 苏州 test then combines a committed panel choice with the scenic quick filter. Pick 上午 in the time tab, commit, and tap `layFilterScence`. The scenic filter alone gives 08:40 and 16:40. With morning committed it must give only `[上海南站长途汽车站 08:40]`. I use the time tab rather than the station tab for this step on purpose. The label read has just opened the station tab, and a second tap on the same tab header might close the panel again rather than reopen it. Switching to another tab avoids depending on that toggle.

A last test covers the time filter on its own, without a station choice. On 上海→杭州, committing 上午 must keep morning buses of every station. The 09:00 from 上海南站长途汽车站 and the 07:00 from 上海长途客运总站 must both remain, and the 17:00 and 19:30 must be gone. Without this, a screen that quietly kept the previously picked station would pass the combined test and still be wrong.

For the helpers, I split `pick` rather than add a second copy of its loop. One static method opens the tab and returns the built row views, in the same way `pick` builds them now. A small one reads a row's `txtView` text. A third returns the labels of a tab in panel order, and a counter tells how many labels start with a prefix. `pick` then loops over the returned rows and keeps its contract: first match by `startsWith`, click, return, and the same "no filter row" message when nothing matches.

One difference is that all rows are built before the click, rather than one by one until a match. Each row comes from `getView` with a null convert view, so building extra rows creates only fresh, unattached views. The click on the matching one is unchanged.

The commit tap plus settle now appears in several tests, so it gets its own helper. The existing combined check uses it too, which keeps the commit step identical everywhere. `BusSelectActivityVersionBTest` and `BusTryOtherTransportationActivityTest` use only `open`, `inDays` and `shown`. Those three keep their signatures and behaviour, so those callers compile and get the same results. The new helpers are package-level statics like the others, so sibling tests can reuse them.

I considered a different approach: read the filtered list after each step only by count. But counts hide which buses remain. The file's own style puts the whole list text in the assertion, so a wrong result names the buses. I follow that style for the short results. For the station-only list, whose full length I do not pin, I assert membership and the station prefix, with the list as the failure message.

Edge cases follow from the data already in the file. Both evening buses belong to 上海长途客运总站, so the station choice and off-work together give the same two as off-work alone. The station list after the day switch must equal the one before it. An empty result prints as `[]` through `shown`, which also skips null items and `isTryUnion` items. So a union suggestion row that might appear under an empty list does not count as a bus. If the panel ever listed a station twice, the counter would report 2 and the label list would be the failure message.

The class comment says the tests tap the filter panel and check the shown buses and started intents. It should also say that the panel's rows are checked. The `pick` comment should shrink to describe only the matching and the throw, since the row building now has its own note. No existing assertion is dropped or loosened. The combined test gains the before-commit check, and its final three-bus assertion stays word for word.

@@ -2,7 +2,8 @@
  * Covers the bus results screen. BusIntentHelper.openBusSelect starts it from a bare host, the
  * test builds whatever class the started intent names, and one settle lets the first list load.
  * Tests then tap the day bar, quick filters, the filter panel and bus rows, and the header cards,
- * and check the shown buses and the intents the screen starts. Helpers read adapter items and
+ * and check the shown buses, the filter panel's rows and the intents the screen starts. Helpers
+ * read adapter items and
  * build rows from the wrapped adapter, so most checks need no layout pass. The row helper is
  * borrowed from BusOrderInputActivityTest only where a pending list selection has to be applied.
  */
@@ -107,22 +108,62 @@
     }
 
     /**
-     * Opens the filter panel of one tab and clicks the first row whose label starts with label.
-     * Rows are built from the panel's adapter rather than taken from the screen, so no layout is
-     * needed. It throws when no row matches.
+     * Opens the filter panel of one tab and builds its rows from the panel's adapter rather than
+     * taking them from the screen, so no layout is needed.
      */
-    static void pick(Activity list, int filterTab, String label) {
+    static List<View> filterRows(Activity list, int filterTab) {
         list.findViewById(filterTab).performClick();
         ListView filters = list.findViewById(R.id.filterList);
         ListAdapter a = filters.getAdapter();
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < a.getCount(); i++) {
-            View row = a.getView(i, null, filters);
-            if (((TextView) row.findViewById(R.id.txtView)).getText().toString().startsWith(label)) {
+            rows.add(a.getView(i, null, filters));
+        }
+        return rows;
+    }
+
+    static String label(View filterRow) {
+        return ((TextView) filterRow.findViewById(R.id.txtView)).getText().toString();
+    }
+
+    /** Opens the filter panel of one tab and returns the labels of its rows in panel order. */
+    static List<String> filterLabels(Activity list, int filterTab) {
+        List<String> out = new ArrayList<>();
+        for (View row : filterRows(list, filterTab)) {
+            out.add(label(row));
+        }
+        return out;
+    }
+
+    /** The number of labels that start with prefix; labels may carry a suffix after the name. */
+    static int startingWith(List<String> labels, String prefix) {
+        int n = 0;
+        for (String l : labels) {
+            if (l.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Opens the filter panel of one tab and clicks the first row whose label starts with label.
+     * It throws when no row matches.
+     */
+    static void pick(Activity list, int filterTab, String label) {
+        for (View row : filterRows(list, filterTab)) {
+            if (label(row).startsWith(label)) {
                 row.performClick();
                 return;
             }
         }
         throw new AssertionError("no filter row " + label);
+    }
+
+    /** Taps the panel's commit button and lets the filtered list load. */
+    static void commit(Activity list) {
+        list.findViewById(R.id.layFilterCommit).performClick();
+        TestBackend.settle();
     }
 
     @Test
@@ -172,10 +213,39 @@
         // station in the morning leaves three buses.
         pick(list, R.id.layFilterCommon, "上海长途客运总站");
         pick(list, R.id.layFromTimeFilter, "上午");
-        list.findViewById(R.id.layFilterCommit).performClick();
-        TestBackend.settle();
+        // Before the commit tap the picked rows leave the list as it was.
+        assertEquals(9, shown(list, R.id.listSelect).size());
+        commit(list);
         assertEquals("[上海长途客运总站 07:00, 上海长途客运总站 08:30, 上海长途客运总站 10:00]",
                 shown(list, R.id.listSelect).toString());
+    }
+
+    @Test
+    public void panelChoicesStayAcrossDaysAndNarrowTheQuickFilter() throws Exception {
+        Activity list = open("上海", "杭州", inDays(1));
+        pick(list, R.id.layFilterCommon, "上海长途客运总站");
+        commit(list);
+        List<String> station = shown(list, R.id.listSelect);
+        // Only the picked station's buses stay, the evening ones among them.
+        for (String bus : station) {
+            assertTrue(station.toString(), bus.startsWith("上海长途客运总站 "));
+        }
+        assertTrue(station.toString(), station.contains("上海长途客运总站 17:00"));
+        // The off-work quick filter applies on top of the committed station.
+        list.findViewById(R.id.layFilterOffwork).performClick();
+        TestBackend.settle();
+        assertEquals("[上海长途客运总站 17:00, 上海长途客运总站 19:30]", shown(list, R.id.listSelect).toString());
+        // Another day drops the quick filter but keeps the committed station choice.
+        list.findViewById(R.id.layBottom3).performClick();
+        TestBackend.settle();
+        assertEquals(station, shown(list, R.id.listSelect));
+        pick(list, R.id.layFromTimeFilter, "上午");
+        commit(list);
+        assertEquals(3, shown(list, R.id.listSelect).size());
+        // Morning and from-16:00 never overlap, so together they leave no bus.
+        list.findViewById(R.id.layFilterOffwork).performClick();
+        TestBackend.settle();
+        assertEquals("[]", shown(list, R.id.listSelect).toString());
     }
 
     @Test
@@ -186,6 +256,31 @@
         list.findViewById(R.id.layFilterScence).performClick();
         TestBackend.settle();
         assertEquals("[上海南站长途汽车站 08:40, 上海南站长途汽车站 16:40]", shown(list, R.id.listSelect).toString());
+    }
+
+    @Test
+    public void stationPanelListsEachDepartureStationOnceAndMorningNarrowsScenic() throws Exception {
+        Activity list = open("上海", "苏州", inDays(1));
+        List<String> labels = filterLabels(list, R.id.layFilterCommon);
+        // The departure stations are taken from the shown buses, each name once.
+        List<String> stations = new ArrayList<>();
+        for (String bus : shown(list, R.id.listSelect)) {
+            String name = bus.substring(0, bus.indexOf(' '));
+            if (!stations.contains(name)) {
+                stations.add(name);
+            }
+        }
+        assertEquals(stations.toString(), 2, stations.size());
+        // Each of them has exactly one row in the station panel.
+        for (String name : stations) {
+            assertEquals(labels.toString(), 1, startingWith(labels, name));
+        }
+        // A committed morning choice leaves the scenic quick filter only its morning bus.
+        pick(list, R.id.layFromTimeFilter, "上午");
+        commit(list);
+        list.findViewById(R.id.layFilterScence).performClick();
+        TestBackend.settle();
+        assertEquals("[上海南站长途汽车站 08:40]", shown(list, R.id.listSelect).toString());
     }
 
     @Test
@@ -391,4 +486,17 @@
         assertEquals(BaseBusBrowserActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://m.busapp.example/notice/gzsz", ((WebDataModel) web.getSerializableExtra("dataModel")).getUrl());
     }
+
+    @Test
+    public void timeFilterAloneKeepsMorningBusesOfEveryStation() throws Exception {
+        Activity list = open("上海", "杭州", inDays(1));
+        pick(list, R.id.layFromTimeFilter, "上午");
+        commit(list);
+        List<String> morning = shown(list, R.id.listSelect);
+        // Without a station choice the morning buses of every station stay, the evening ones go.
+        assertTrue(morning.toString(), morning.contains("上海南站长途汽车站 09:00"));
+        assertTrue(morning.toString(), morning.contains("上海长途客运总站 07:00"));
+        assertTrue(morning.toString(), !morning.contains("上海长途客运总站 17:00"));
+        assertTrue(morning.toString(), !morning.contains("上海长途客运总站 19:30"));
+    }
 }
